The pricing cache interface offers no direct way to ask whether it holds an item for a configuration path, or whether any item carries a given SKU. Callers fetch the item or the whole SKU item list and test the result themselves, which is wordy and easy to get wrong. Add simple yes/no membership queries for paths and SKUs, available to every existing implementation without changes.

Today the interface exposes `get(String path)`, which returns the IPriceItem for a path or null, and `getSkuItems(String sku)`, which is documented to return an empty ArrayList when nothing matches. There is no membership check. Code elsewhere in the program already works around this with expressions like `m_pricingCache.get(path) == null`. For SKUs it is worse, because a caller has to fetch a list just to call `isEmpty()` on it. Every place that needs "is this here?" rebuilds that logic, and nothing says what a null argument should mean.

I want two boolean queries: one for whether a path has a price item, one for whether any item carries a SKU. The catch is that this is an interface with at least one implementor, `PricingCache`. Adding plain abstract methods would break that class and any other implementation until each one adds code. So I declare them as `public default` methods built only from the existing contract: the path check delegates to `get`, the SKU check to `getSkuItems`. This probably needs the build to target Java 8 or later, which I still have to check. Another route would be to derive the SKU check by scanning `getSKUs()`. That builds a whole array and compares strings linearly, while `getSkuItems` already does the lookup the cache is organised for. Delegating to `get` is also cheaper than scanning `items()`. Implementations stay free to override either method with something faster.

For edge cases, a null path or SKU returns false straight away, before any delegation. The `remove` documentation treats an unsupplied path as "not there", so a null never counts as contained, and implementations are never asked to look up null. The SKU check also tolerates an implementation that returns null instead of the documented empty list, and treats that as not contained. Each default makes exactly one call into the implementation. In `PricingCache` the methods are synchronized, so each check sees a consistent snapshot for that single call, the same as the hand-written checks callers use now. Both new methods are reads only, so `getLastModified` is unaffected. Callers need no changes. They can move to the new queries when convenient.

Here are two examples. For a cache holding one item at path "root/cpu" with SKU "CPU-1": today `get("root/disk") == null` is true and the caller inverts it by hand. With the new method, `containsPath("root/disk")` returns false and `containsPath("root/cpu")` returns true. For SKU "RAM-9", `getSkuItems("RAM-9")` returns an empty list, so `containsSku("RAM-9")` is false, while `containsSku("CPU-1")` is true because the list has one element.

A test should pin down true and false for both queries against a populated `PricingCache`, false for null arguments, and false again after `remove` takes out the only item for a path or SKU.

@@ -45,6 +45,20 @@
      */
     public IPriceItem get (String path);
 
+    /**
+     * The containsPath method reports whether the cache holds
+     * an IPriceItem for the configuration item at the "path"
+     * specified. A null path is never contained.
+     */
+    public default boolean containsPath(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        return get(path) != null;
+    }
+
 
     /**
      * The remove method will remove the IPriceItem corresponding
@@ -74,6 +88,21 @@
     public String[] getSKUs();
 
     /**
+     * The containsSku method reports whether at least one
+     * IPriceItem in this cache carries the sku specified in
+     * the parameter. A null sku is never contained.
+     */
+    public default boolean containsSku(String sku)
+    {
+        if (sku == null)
+        {
+            return false;
+        }
+        ArrayList skuItems = getSkuItems(sku);
+        return skuItems != null && !skuItems.isEmpty();
+    }
+
+    /**
      * The getLastModified method returns the last time this
      * instance was modified. This will typically be compared
      * against the last modified time on a model file
